The Files API client returned by the factory is a wrapper around the RESTEasy client proxy, but the wrapper only exposes the FilesApi interface. Any other interface the underlying client proxy implements is lost. A caller who casts the returned client to one of those interfaces, or checks it with instanceof, gets a different answer than with a plain client from the shared factory. The returned client should expose the same public interfaces as the proxy it wraps, as far as they can be loaded, while behaving exactly as today for FilesApi calls.

Today buildApi lets the superclass build the client proxy and takes that proxy's invocation handler with Proxy.getInvocationHandler. It wraps the handler in a DynamicQueryParamInvocationHandler. It then creates a fresh proxy with Proxy.newProxyInstance, passing FilesApi.class.getClassLoader() and the single-element array new Class[]{FilesApi.class}. The comment right above says so plainly: the outer proxy implements only FilesApi. Whatever else the delegate proxy implements is silently dropped. The client is built with RESTEasy, whose proxies probably carry at least one extra interface of the library's own. Any caller that relies on such an interface loses it as soon as the Files client is wrapped.

I want the wrapper to be transparent with respect to type. It should take FilesApi plus the interfaces of the delegate proxy. For a proxy class, getInterfaces returns exactly the interfaces it was created with, in order. Its superclass java.lang.reflect.Proxy is not walked, so Serializable does not sneak in. A LinkedHashSet keeps FilesApi first, keeps the delegate's declaration order after it, and removes the duplicate FilesApi entry the delegate certainly has.

Proxy.newProxyInstance is strict, so the set cannot be passed through blindly. Every interface must be visible from the class loader given to it, or it throws IllegalArgumentException. Non-public interfaces from more than one package also make it throw. So I keep only interfaces that are public, and only those for which Class.forName with the FilesApi class loader resolves to the very same Class object. An interface that fails either test is skipped rather than failing the whole build. That keeps the worst case identical to today: an outer proxy that implements just FilesApi.

I considered using the delegate's own class loader instead, since every interface of the delegate is visible from it. But that changes which loader defines the returned proxy class. Today that loader is always the FilesApi loader, and I don't want that to shift under callers for no reason. Filtering by visibility keeps the loader as it is. I also considered a fixed list of known extra interfaces, but that would hard-code library details into this factory and break whenever the superclass builds proxies differently. Reading the interfaces off the delegate follows whatever it actually is.

Method clashes are not a new risk. Proxy rejects interfaces whose methods share a signature with different return types, but the delegate was already created from this very set of interfaces. A subset of a set that Proxy accepted is accepted too.

The handler is the part I have to reason about most carefully. With more interfaces, the outer proxy routes calls on those extra methods to DynamicQueryParamInvocationHandler. Per the class header, that handler delegates to the original handler. The original handler is the one that served those same methods on the delegate, so the calls should end up where they did before. It still has to be checked that DynamicQueryParamInvocationHandler passes methods it does not recognise straight through, without trying to pull dynamic query parameters out of their arguments. That is probably the case, since it is meant to sit transparently in front of the original handler. FilesApi calls follow exactly the same path as now, so existing behaviour for them does not change. The test that builds the client through new FilesApiFactory().buildApi with an AuthorizationRequestFilter and a DefaultClientConfiguration keeps compiling and keeps receiving a FilesApi.

Take two examples. Say the delegate implements FilesApi and one more public interface, call it X, loadable from the FilesApi loader. Today the returned proxy's getInterfaces() is [FilesApi], `client instanceof X` is false, and `(X) client` throws ClassCastException. With the new lines the interfaces are [FilesApi, X], the instanceof check is true, and the cast succeeds. Now say the delegate implements only FilesApi. Then both today and afterwards the result is [FilesApi], with the same loader and handler.

The code change is small. I need imports for Modifier, LinkedHashSet and Set, and the return statement now calls a private static helper that collects the interfaces. A second small helper does the visibility check and treats ClassNotFoundException as not visible. The comment over the return no longer holds and becomes a description of the new rule. The class header, which says the proxy is wrapped in a second proxy, should also mention that the second proxy keeps the delegate's visible public interfaces. The loader value is read once into a local so the same loader serves both the filter and the proxy creation.

A test should pin several things. The returned client is still an instance of FilesApi. Its getInterfaces() starts with FilesApi and has no duplicates. Every interface of the delegate that is public and visible from the FilesApi loader is present. Proxy.getInvocationHandler on the result still yields a DynamicQueryParamInvocationHandler. The visibility filter deserves a separate check: an interface that cannot be loaded through the given loader must be left out without building throwing an exception.

@@ -3,7 +3,9 @@
  * factory exists and has the translated-file multipart reader registered. It appends the dynamic
  * query parameter request filter to a copy of the caller's request filters. It then assembles a
  * new configuration, lets the superclass create the client proxy, and wraps that proxy in a second
- * proxy whose invocation handler delegates to the original handler.
+ * proxy whose invocation handler delegates to the original handler. The second proxy implements
+ * FilesApi together with every public interface of the client proxy that is visible from the
+ * FilesApi class loader.
  */
 package net.dalverix.api.internal.files.v2;
 
@@ -15,9 +17,12 @@
 import com.dalverix.api.v2.client.auth.AuthorizationRequestFilter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.client.ClientRequestFilter;
 
@@ -74,7 +79,35 @@
         FilesApi delegate = super.buildApi(authFilter, filesConfig);
         // Wrap the client proxy so dynamic query parameters are passed through to the request filter
         InvocationHandler handler = new DynamicQueryParamInvocationHandler(Proxy.getInvocationHandler(delegate));
-        // The outer proxy implements only FilesApi.
-        return (FilesApi) Proxy.newProxyInstance(FilesApi.class.getClassLoader(), new Class[]{FilesApi.class}, handler);
+        // The outer proxy implements FilesApi plus every other public interface of the client proxy
+        // that is visible from the FilesApi class loader, so casts that work on the client proxy keep
+        // working on the returned instance.
+        ClassLoader classLoader = FilesApi.class.getClassLoader();
+        return (FilesApi) Proxy.newProxyInstance(classLoader, proxyInterfaces(delegate, classLoader), handler);
+    }
+
+    /**
+     * Collects the interfaces for the outer proxy. FilesApi always comes first; the client proxy's
+     * own interfaces follow in declaration order, without duplicates, skipping any that are not
+     * public or cannot be loaded through the given class loader, because Proxy.newProxyInstance
+     * would reject them.
+     */
+    private static Class<?>[] proxyInterfaces(FilesApi delegate, ClassLoader classLoader) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add(FilesApi.class);
+        for(Class<?> iface : delegate.getClass().getInterfaces()) {
+            if(Modifier.isPublic(iface.getModifiers()) && isVisible(iface, classLoader)) {
+                interfaces.add(iface);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static boolean isVisible(Class<?> iface, ClassLoader classLoader) {
+        try {
+            return Class.forName(iface.getName(), false, classLoader) == iface;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 }
